Model downloads and translations in the home screen's translation helper fail or get skipped without leaving any trace. A failed query for downloaded models, a download refused because an earlier task for the same language is still stored, a missing model manager, a language code the catalog cannot resolve, and a failed translation all happen silently. When a language never becomes available, the log gives nothing to go on.

The helper should write clear log lines for these decisions and failures, with the language codes and error details involved. No return values, exceptions or callbacks may change, and the text being translated must never appear in the log.

The view model sits between the home screen and the ML Kit translation models. It asks the model manager for the downloaded models, starts downloads per language and keeps each download task in `pendingTasks`. It reports through `needsDownload` whether a language is usable and runs translations through a `TranslatorCache`. Almost every decision in it ends in a silent branch. That is fine while things work, but it means a user who reports "French never becomes available" leaves nothing in logcat to explain why.

The worst of these is `fetchDownloadedModels`. It attaches only a success listener, and the comment above that line already says a failed query leaves `downloadedLanguages` as it was. Because `needsDownload` returns true for every code while that cell holds null, a failed query makes every language look undownloaded, and nothing records that the query failed. The same method hands the supplier straight to `TypefaceTarget.ensureNotNull`. If no TranslateModel manager is registered, it fails during construction with no message that names the real cause.

The second silent branch is the early return in `ensureModelDownloaded`. Any stored task that is not cancelled blocks a new download for that code, and that includes a task that has already failed. So once a download fails, later calls for the same language return at once without running their block, and nothing says so. That is exactly the situation someone debugging needs to see. Right next to it, a code the catalog cannot resolve fails through `KotlinIntrinsics.requireNonNull(modelCode)`. The resulting exception carries no language code.

`translate` has the same gap. When either code does not resolve, it returns a failed task carrying only the app's generic unknown_error string. Nothing says which side failed or what the raw code was. When the prepare-and-translate chain fails, the error reaches the caller, but nothing inside the view model records which language pair was involved.

My plan is to use `android.util.Log`, the platform logger. The file already depends on Android (`Context`), and adding another logging library for one class would be out of proportion. A single private `TAG` constant, "TranslateViewModel", keeps every line filterable. It is 18 characters, under the 23-character limit that older Android versions enforce in `Log.isLoggable`. That limit matters, because I call `isLoggable` and it throws if the tag is too long.

For failures that arrive asynchronously I want one small private nested class that implements the Play services `OnFailureListener`. The file already uses the Play services tasks library, so this is no new dependency. The class holds a short description of the operation and logs it at warning level with the exception attached. If the exception is an `MlKitException`, it also logs the error code. The alternative is to wrap or extend the existing `TranslateTaskCallback` and `SuccessListenerAdapter`. Both live elsewhere, and changing them would be a larger change than a diagnostic layer needs. A separate listener added next to the existing ones leaves their behaviour untouched. `addOnFailureListener`, like `addOnCompleteListener`, returns the same task, so the task stored in `pendingTasks` and the task returned from `translate` stay the same objects.

I also want a private helper that turns a task into words: missing, cancelled, still running, completed successfully, or failed with its message. It is used in three places. One is the skip message in `ensureModelDownloaded`, so the log says whether the blocking task is running or already failed. The others are the restart message there and the verbose explanation in `needsDownload`. It relies only on `isCanceled`, `isComplete`, `isSuccessful` and `getException`, all plain methods of the `Task` type the file already uses.

In `ensureModelDownloaded` I log five things. An unresolved code is logged as an error just before `requireNonNull`, which still throws exactly as before. A refused restart is logged at debug level with the stored task's state. A restart after a cancelled or null task is logged as well. A missing manager is logged as a warning before the `MlKitException` task is built. A started download is logged at info level with the raw code and the resolved model code, and the failure listener is attached before the completion callback so the warning appears ahead of whatever the callback does with the error.

In `fetchDownloadedModels` I log the query, log an error if the supplier is null before `ensureNotNull` fails the same way it does today, and attach the failure listener. I update the comment so it says a failed query is now logged but still leaves `downloadedLanguages` unchanged.

`needsDownload` is probably called often from the UI, so its explanation goes to verbose level behind `Log.isLoggable`. The reason string is only built when someone turns that tag on. The boolean is computed exactly as before into a local and then returned, and the example in the comment above still holds. Take "de" with a downloaded list of [fr] and a running task for "de". Today it returns false silently. With verbose logging on, it still returns false and writes "needsDownload('de') = false: download task still running". With the list still null, "fr" gives true, explained as "downloaded models not known yet".

As a second example, take `ensureModelDownloaded("fr", block)` called after an earlier French download has failed. Today it returns without running the block and leaves no trace. Afterwards it still returns without running the block, but logs that the download of 'fr' is not restarted and names the failed task's message. That makes the stuck-after-failure behaviour visible without changing it. Changing the behaviour would be a separate decision.

In `translate` I log lengths and codes only, never the text itself, because the input is user content and does not belong in a system log. A resolved pair logs the character count and the two codes, and its task gets the failure listener. An unresolved source or target logs the raw code that failed. The empty-input shortcut and the unknown_error tasks stay exactly as they are. In `onCleared` I log how many download tasks were being tracked when the translators are evicted, which helps tell a rebuilt view model apart from a stuck download.

A test for this should confirm that none of the return values change. It should show that `needsDownload` gives the same booleans for a null list, a list containing the code, a pending code, and a code with neither. It should show that `translate("")` still completes with an empty string, that an unresolved code still yields the unknown_error failure, and that an unresolved code in `ensureModelDownloaded` still throws. With a fake handler whose download fails, it should check that the completion callback still runs and that the task stored in `pendingTasks` is the very task the handler returned.

@@ -10,7 +10,9 @@
 package com.draroro.ai.face.ui.home;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.MlKitException;
@@ -47,6 +49,8 @@
 import unnamed.ViewModelBase;
 
 public final class TranslateViewModel extends ViewModelBase {
+    private static final String TAG = "TranslateViewModel";
+
     /**
      * Looked up once from MlComponentContext while holding the lock on the registry class. Its
      * managers map supplies the TranslateModel handler.
@@ -98,6 +102,9 @@
         // Unlike translate, a code the catalog cannot resolve fails at once here through
         // requireNonNull, not as a failed task.
         String modelCode = LanguageCatalog.resolveLanguage(str);
+        if (modelCode == null) {
+            Log.e(TAG, "Cannot download model: language code '" + str + "' is not in the catalog");
+        }
         KotlinIntrinsics.requireNonNull(modelCode);
         TranslateModel translateModel = new TranslateModel(modelCode);
         HashMap hashMap = this.pendingTasks;
@@ -107,8 +114,10 @@
         if (hashMap.containsKey(str)) {
             Task task = (Task) hashMap.get(str);
             if (task != null && !task.isCanceled()) {
+                Log.d(TAG, "Download of '" + str + "' not restarted; existing task " + describeTask(task));
                 return;
             }
+            Log.d(TAG, "Restarting download of '" + str + "'; previous task " + describeTask(task));
         }
         DownloadRequirements requirements = DownloadRequirementsFactory.create();
         ModelManagerRegistry registry = this.modelManager;
@@ -120,10 +129,15 @@
         if (managers.containsKey(TranslateModel.class)) {
             ValueSupplier supplier = (ValueSupplier) managers.get(TranslateModel.class);
             TypefaceTarget.ensureNotNull(supplier);
+            Log.i(TAG, "Downloading translation model for '" + str + "' (" + modelCode + ")");
             task = ((RemoteModelHandler) supplier.get()).download(translateModel, requirements);
         } else {
+            Log.w(TAG, "No TranslateModel manager registered; download of '" + str + "' fails at once");
             task = Tasks.forException(new MlKitException(StringFormatter.concat("Feature model '", TranslateModel.class.getSimpleName(), "' doesn't have a corresponding modelmanager registered."), 13));
         }
+        // Failures are logged before the completion callback sees them; the listener does not
+        // change the task.
+        task.addOnFailureListener(new FailureLogger("Download of model '" + str + "'"));
         // addOnCompleteListener returns the same task, so the map holds the download itself. The
         // callback gets the view model, the item, the block and the raw code.
         hashMap.put(str, task.addOnCompleteListener(new TranslateTaskCallback(this, languageItem, transactionBlock, str)));
@@ -132,12 +146,18 @@
     public final void fetchDownloadedModels() {
         ValueSupplier supplier = (ValueSupplier) this.modelManager.managers.get(TranslateModel.class);
         // Unlike ensureModelDownloaded, there is no registered-manager check here, and the
-        // supplier goes straight through ensureNotNull.
+        // supplier goes straight through ensureNotNull. A missing supplier is logged first.
+        if (supplier == null) {
+            Log.e(TAG, "No TranslateModel manager registered; downloaded models cannot be queried");
+        }
         TypefaceTarget.ensureNotNull(supplier);
+        Log.d(TAG, "Querying downloaded translation models");
         Task task = ((RemoteModelHandler) supplier.get()).getDownloadedModels();
         TranslateViewModel$fetchDownloadedModels$1 callback = new TranslateViewModel$fetchDownloadedModels$1(this);
-        // Only success is handled, so a failed query leaves downloadedLanguages as it was.
+        // Only success updates downloadedLanguages; a failed query is logged and leaves
+        // downloadedLanguages as it was.
         task.addOnSuccessListener(new SuccessListenerAdapter(2, callback));
+        task.addOnFailureListener(new FailureLogger("Query for downloaded models"));
     }
 
     public final boolean needsDownload(String str) {
@@ -145,12 +165,27 @@
         List list = (List) this.downloadedLanguages.getValue();
         // Example: a null list gives true. With the list [fr], fr gives false. de with a pending
         // entry gives false, and de with neither gives true.
-        return list == null || (!list.contains(str) && !this.pendingTasks.containsKey(str));
+        boolean result = list == null || (!list.contains(str) && !this.pendingTasks.containsKey(str));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String reason;
+            if (list == null) {
+                reason = "downloaded models not known yet";
+            } else if (list.contains(str)) {
+                reason = "model downloaded";
+            } else if (this.pendingTasks.containsKey(str)) {
+                reason = "download task " + describeTask((Task) this.pendingTasks.get(str));
+            } else {
+                reason = "model not downloaded";
+            }
+            Log.v(TAG, "needsDownload('" + str + "') = " + result + ": " + reason);
+        }
+        return result;
     }
 
     @Override
     public final void onCleared() {
         // Empties the translator cache when the view model is cleared.
+        Log.d(TAG, "Cleared; evicting translators, " + this.pendingTasks.size() + " download task(s) tracked");
         this.translatorCache.evictAll();
     }
 
@@ -177,14 +212,19 @@
                 TranslatorConfig config = builder.build();
                 // Translators are reused through the cache, keyed by config. prepareModel runs
                 // first, and the callback translates the text only after it completes.
+                // Only lengths and codes are logged, never the text itself.
+                Log.d(TAG, "Translating " + str.length() + " character(s) from " + sourceCode + " to " + targetCode);
                 task = ((TextTranslatorImpl) ((TextTranslator) this.translatorCache.get(config))).prepareModel().continueWithTask(new TranslateTaskCallback(this, config, str, context));
+                task.addOnFailureListener(new FailureLogger("Translation from " + sourceCode + " to " + targetCode));
             } else {
+                Log.w(TAG, "Cannot translate: target language '" + target.code + "' is not in the catalog");
                 task = null;
             }
             if (task == null) {
                 task = Tasks.forException(new Exception(context.getString(StringResourceIds.unknown_error)));
             }
         } else {
+            Log.w(TAG, "Cannot translate: source language '" + source.code + "' is not in the catalog");
             task = null;
         }
         if (task == null) {
@@ -213,4 +253,43 @@
     public final void downloadModel(String languageCode, TransactionBlock block) {
         ensureModelDownloaded(languageCode, block);
     }
+
+    /**
+     * Describes a task's state for log lines: missing, cancelled, still running, completed
+     * successfully, or failed with its message.
+     */
+    private static String describeTask(Task task) {
+        if (task == null) {
+            return "missing";
+        }
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        if (!task.isComplete()) {
+            return "still running";
+        }
+        if (task.isSuccessful()) {
+            return "completed successfully";
+        }
+        Exception error = task.getException();
+        return "failed: " + (error == null ? "unknown error" : error.getMessage());
+    }
+
+    /**
+     * Logs a failed task at warning level with its exception, adding the ML Kit error code when
+     * there is one. It only observes the task and does not change its result.
+     */
+    private static final class FailureLogger implements OnFailureListener {
+        private final String operation;
+
+        FailureLogger(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            String code = e instanceof MlKitException ? " (code " + ((MlKitException) e).getErrorCode() + ")" : "";
+            Log.w(TAG, operation + " failed" + code, e);
+        }
+    }
 }
